When a category's image name matches no mipmap resource, the row just shows a blank image and nothing says why. We need a warning in the log that names the category, the image name it tried to find, and the row position, so missing or misnamed images are easy to trace.

In onBindViewHolder the adapter lowercases the category's image name and passes it to getResources().getIdentifier with the "mipmap" type. The comment already says getIdentifier returns 0 when nothing matches. The code still hands that 0 straight to setImageResource, which clears the image without an error. So a category with a typo in its image name, or a name that is not a valid resource identifier, ends up with an empty image slot. Categories can be edited through DialogAddWordCategory, so such names can probably come from stored data as well as from the shipped list. Nothing in the logs shows which category is affected.

The fix I want is diagnostics only. When imageResource is 0, write a Log.w that gives the looked-up name, the original image string, the category id and name, the adapter position and the package that was searched. Rendering stays as it is: setImageResource(0) still runs, so the row looks exactly as it does today. Swapping in a placeholder drawable would change what users see, and that is not the goal here. The file declares no tag constant and has no logging yet. I use the class name as a literal tag right at the call so the change stays in one spot, plus the android.util.Log import.

On edge cases: the warning fires only for a result of 0, so rows that resolve produce no log noise, even though binding happens often while scrolling. A null image name would still throw in toLowerCase before reaching the check, and that is outside this task. The no-argument toLowerCase depends on the default locale, so a name that resolves on one device can fail on another. The warning would make that visible because it shows both the raw and the lowercased name. A test should bind one row whose image name resolves and one whose name does not, and check that only the second produces the warning.

For example, image "Animals" becomes "animals" and resolves to R.mipmap.animals. It sets the image with or without the change, and nothing is logged. Image "Sea Animals" becomes "sea animals", and getIdentifier returns 0. Today the row is silently blank. With the change it is still blank, but the log gets a warning naming "sea animals", the category id, the name, and the position.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,6 +89,15 @@
         // resolves to R.mipmap.animals. getIdentifier returns 0 when no resource matches.
         String name_image =categories.get(position).getCategory_image().toLowerCase();
         int imageResource = context.getResources().getIdentifier(name_image, "mipmap", context.getPackageName());
+        if (imageResource == 0) {
+            // No mipmap matches this name, so the row will show an empty image; report which
+            // category and which looked-up name caused it.
+            Log.w("CategoryAdapter", "No mipmap resource named \"" + name_image
+                    + "\" (image=\"" + categories.get(position).getCategory_image()
+                    + "\") for category id=" + categories.get(position).getId()
+                    + " name=\"" + categories.get(position).getCategory_name()
+                    + "\" at position " + position + " in package " + context.getPackageName());
+        }
         holder.catigoryImage.setImageResource(imageResource);
         holder.categoryName.setText(categories.get(position).getCategory_name());
         // The handler reads the list at the position captured at bind time, not at the moment of
